The Download entry in the navigation drawer always opens a video list, even when it has nothing real to show. If the video scan has not finished yet, it finds no folders and opens a list with no folder at all. If the device has no Download folder, or it vanished after a reload, it opens an empty list or silently reuses the path from an earlier tap. A tap during loading should open the Download folder as soon as the videos are ready. When there is no such folder, the user should be told, and the current screen should stay.

Today the menudownload case in onNavigationItemSelected scans folderList for a folder whose name matches "Download" in any case. It copies that folder's path and name into the fields downloadPath and downloadName, puts them in a Bundle, and replaces the frame with a VideoListFragment tagged "open_folder" on the back stack. Nothing checks whether the scan found anything. Nothing resets the two fields before the scan either, so their javadoc is right that they keep earlier values when no folder matches.

That gives two separate failures. The first is timing. folderList starts as an empty static ArrayList and is only replaced inside ContentLoader.doInBackground. The comment on the static lists already names the Download entry's scan as a read that finds nothing before the first load finishes. So a user who opens the drawer right after launch and taps Download gets a VideoListFragment whose "folder_path" and "folder_name" are null. The second is absence or staleness. On a device with no Download folder the same null arguments go through. After loadContent(true) on a device where the folder has gone, the old path from a previous tap is reused, even though that folder is no longer in folderList.

What I want is simple to state. A tap during loading is remembered and carried out when the lists are ready. A tap when no folder matches shows a short toast and leaves the current screen alone. Every scan starts from a clean slate, so a stale path can never leak into the Bundle.

To know whether a load is running I add a private boolean contentLoading. ContentLoader.onPreExecute sets it and onPostExecute clears it. Both run on the UI thread, as does onNavigationItemSelected, so no synchronisation is needed. The loader starts from onCreate through loadContent(false), and AsyncTask.execute calls onPreExecute synchronously. So the flag is already true before any drawer tap can arrive. I considered checking folderList.isEmpty() instead. It cannot tell "still loading" apart from "the device really has no video folders", and in the second case the user would wait forever. I also rejected checking loadingBar's visibility, because that ties logic to a view. The flag says exactly what I mean.

The remembered request is a second boolean, downloadPending, set when the tap arrives while contentLoading is true. A queue or a Runnable would be more general. But there is only one deferred action, repeated taps should collapse into one, and a boolean gives that for free.

The scan, the Bundle and the transaction move out of the switch into a private openDownloadFolder method. Now the menu case and ContentLoader.onPostExecute both call it. The menu case keeps only the call plus the drawer closing it had before, so the drawer still closes on every tap, including the waiting and not-found ones. The method resets downloadPath and downloadName to null before the loop. It keeps the loop exactly as it is, including the no-break rule that makes the last case-insensitive match win, along with its comment. Then it checks downloadPath. If it is still null, the method shows a toast and returns without touching the fragment manager. That null check also covers a matching folder whose getPath returns null, which would have produced the same useless screen. I keep the two fields rather than turning them into locals, because they are part of the activity's state and other code may one day read them. Their javadoc is updated to say the scan clears them first.

Committing needs care. From the menu the transaction uses commit(), as it does today. From onPostExecute the activity's state may already be saved, which is exactly why the existing FoldersFragment replace there uses commitAllowingStateLoss. So the method takes an allowStateLoss flag and builds the FragmentTransaction once, then chooses the commit call. That needs an import of android.app.FragmentTransaction, matching the android.app.Fragment import the file already uses. The back-stack entry and the "open_folder" tag stay the same, so onBackPressed still finds this screen and pops it.

In onPostExecute the deferred open runs after the existing `if (!reload)` block. On the first load that block commits FoldersFragment tagged "folders". The download transaction is committed after it, so it replaces the folder list and adds its back-stack entry on top. A back press then removes it and pops to the folder list, which is the natural place to land. I clear downloadPending before calling the method. I also skip the call when isFinishing() is true, because opening a fragment in an activity the user has just left is pointless. The flag is cleared either way, so a later load will not act on a stale tap.

Here is one example. The user taps Download half a second after launch, while ContentLoader is running, and the device has a folder named "Download". Today the loop runs over an empty list, downloadPath stays null, and a VideoListFragment opens with null arguments. With the new lines, contentLoading is true, so downloadPending becomes true, a toast says the folder opens shortly, and the drawer closes. When onPostExecute runs, reload is false, so FoldersFragment is committed first. Then contentLoading is false, and openDownloadFolder(true) finds "Download" and opens its list with commitAllowingStateLoss.

Here is a second. Everything is loaded, and folderList holds "Camera" and "Movies" but nothing named Download, while an earlier tap in this activity had set downloadPath from a folder since deleted. Today the stale path is bundled and opened. With the new lines the fields are reset, the loop finds nothing, the toast reports that no Download folder exists, and the frame keeps whatever fragment was there.

A reload through loadContent(true) behaves the same way. While it runs, a Download tap waits. Afterwards the block that installs FoldersFragment is skipped, and only the download list opens over the current screen. That matches what an immediate tap would have done.

The comment on the static lists has to change, since the Download entry no longer reads folderList before the first load. It now notes that the entry waits for the load instead. The comment in onBackPressed about popping the entry added by the Download menu stays true. The selectedMenu and ad logic are untouched, because the Download case never took part in them.

A test should pin down three things. A Download tap before ContentLoader finishes ends with the "open_folder" fragment in the frame once the loader is idle, with the folder path as its "folder_path" argument. A tap when folderList has no Download folder leaves the current fragment in place and adds no back-stack entry. Two taps during loading open the folder once, not twice. Existing checks that tap other menu entries and read videoList should see no difference.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -96,8 +97,8 @@
     public static int bannerAdType = 1, adShowType = 1, menuMode = 1, listMode = 1, viewMode = 1;
     /**
      * These static lists are replaced wholesale by ContentLoader.doInBackground on a worker
-     * thread. They start empty, so a read before the first load finishes, such as the Download
-     * entry's scan of folderList, finds nothing.
+     * thread. They start empty, so a read before the first load finishes finds nothing; the
+     * Download entry therefore waits for the load instead of scanning folderList early.
      */
     public static List<VideoFolder> folderList = new ArrayList<>();
     public static List<Object> otherItemList = new ArrayList<>();
@@ -132,10 +133,20 @@
     private RecyclerView exitList;
     private CardView exitCard;
     /**
-     * Set by the Download menu scan. If no folder matches, they keep their earlier values, which
-     * are null the first time.
+     * Set by the Download folder scan, which clears them first, so they are null whenever no
+     * folder matches.
      */
     private String downloadPath, downloadName;
+    /**
+     * True from ContentLoader.onPreExecute until its onPostExecute, while the static lists are
+     * being replaced.
+     */
+    private boolean contentLoading;
+    /**
+     * Set when the Download entry is chosen during a load; ContentLoader.onPostExecute then opens
+     * the folder once the lists are ready.
+     */
+    private boolean downloadPending;
     private Activity activity;
     private FullScreenAd interstitial;
     private InterstitialAd fbInterstitial;
@@ -482,22 +493,7 @@
                 }
                 break;
             case R.id.menudownload:
-                // No break, so the last folder whose name matches "Download" in any case wins; for
-                // example, with "Download" and then "download", the second one's path is used.
-                for (int i = 0; i < folderList.size(); i++) {
-                    if (folderList.get(i).getName().equalsIgnoreCase("Download")) {
-                        downloadPath = folderList.get(i).getPath();
-                        downloadName = folderList.get(i).getName();
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("folder_path", downloadPath);
-                bundle.putString("folder_name", downloadName);
-                fragment = new VideoListFragment();
-                fragment.setArguments(bundle);
-                // The back-stack entry and the "open_folder" tag let onBackPressed spot this
-                // screen and pop it.
-                getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment, "open_folder").addToBackStack(null).commit();
+                openDownloadFolder(false);
                 DrawerLayout drawer = findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(GravityCompat.START);
                 break;
@@ -565,6 +561,48 @@
     }
 
     /**
+     * Opens the Download folder's video list on top of the current screen. While ContentLoader is
+     * still running, folderList is not ready, so the request is remembered and carried out from
+     * onPostExecute. When no folder is named "Download" in any case, a toast says so and the
+     * current screen stays. allowStateLoss is true only for the call from onPostExecute, which
+     * may run after the activity's state was saved.
+     */
+    private void openDownloadFolder(boolean allowStateLoss) {
+        if (contentLoading) {
+            downloadPending = true;
+            Toast.makeText(activity, "Loading videos, Download folder opens shortly.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadPath = null;
+        downloadName = null;
+        // No break, so the last folder whose name matches "Download" in any case wins; for
+        // example, with "Download" and then "download", the second one's path is used.
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i).getName().equalsIgnoreCase("Download")) {
+                downloadPath = folderList.get(i).getPath();
+                downloadName = folderList.get(i).getName();
+            }
+        }
+        if (downloadPath == null) {
+            Toast.makeText(activity, "No Download folder found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("folder_path", downloadPath);
+        bundle.putString("folder_name", downloadName);
+        Fragment fragment = new VideoListFragment();
+        fragment.setArguments(bundle);
+        // The back-stack entry and the "open_folder" tag let onBackPressed spot this
+        // screen and pop it.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment, "open_folder").addToBackStack(null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
      * With reload true, ContentLoader refreshes the static lists and hides the loading bar, but
      * leaves the current fragment in place.
      */
@@ -712,6 +750,7 @@
 
         @Override
         protected void onPreExecute() {
+            contentLoading = true;
             loadingBar.setVisibility(View.VISIBLE);
         }
 
@@ -745,6 +784,15 @@
                 // commitAllowingStateLoss avoids the IllegalStateException that commit() would
                 // throw if the activity's state was saved while loading ran.
                 getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders").commitAllowingStateLoss();
+            }
+            contentLoading = false;
+            // A Download tap made during the load is carried out now, on top of whatever the
+            // lines above left in the frame.
+            if (downloadPending) {
+                downloadPending = false;
+                if (!isFinishing()) {
+                    openDownloadFolder(true);
+                }
             }
         }
     }
